The failure handling for the signed-in user's album request is hard to follow. Inside the response callback, the failure branch has nested if/else blocks, an early return buried two levels deep, and the NET_ERROR report written out twice just to pick a different message. That makes it easy to break the two rules that matter. Error 102 must report NOT_LOGIN and skip the offline fallback. Every other failure must report NET_ERROR and then load cached albums. The other-user callback uses the same if/else shape. Flatten both callbacks without changing any result the listener receives.

Today, when the own-albums request comes back, the callback casts the response and checks for success. Everything else falls into an else block. That block first branches on whether the response is null. Inside the non-null branch it checks for error 102, reports NOT_LOGIN with `response.errorMsg` and returns. Otherwise it reports NET_ERROR with `response.errorMsg`. The null branch reports NET_ERROR again, this time with `mContext.getString(R.string.network_error)`. Only after both branches close does control reach `getOffLineImageListData()`. So the rule "102 means no offline fallback" is expressed as a return from inside a nested branch, and the NET_ERROR call exists in two copies that differ only in the message.

The weakness is structural rather than a bug: the current behaviour is correct. But anyone touching this block has to trace three levels of braces to see that the 102 return skips the offline read while both NET_ERROR paths reach it. The duplicated call is also a place where the two paths could quietly drift apart, for example if someone changed the result code in one copy only.

I want to move the whole failure path into a private method on the creator that takes the `GetUserAlbumResponse`. The callback then becomes a success check with an early return, followed by one call to that method. Inside the method, the 102 case comes first as a guard (`response != null && response.error == 102`) that reports NOT_LOGIN and returns. The two NET_ERROR copies collapse into a single call whose message is chosen by a conditional. It uses `response.errorMsg` when the response is non-null and the `network_error` string otherwise. That call is followed by `getOffLineImageListData()`. The anonymous class can call the outer private method and still reach `mContext` and the listener exactly as before. The message selection assumes `errorMsg` is a String, which is almost certainly so given that it is passed in the same slot as string literals.

I considered splitting `getNetImageListData` into two methods, one per path. That would re-indent both anonymous listeners wholesale for little gain in clarity. The duplication lives in the failure handling, not in the dispatch on `isOther`, so extracting just that part gives the readability win with the smallest disturbance. I also considered a generic helper wrapping `onDataCreateFinished(null, ...)`, but it would need to declare parameter types for the result codes defined in the base class. It would also hide the fact that the listener is called twice on the fallback path.

For consistency, the other-user callback gets the same shape. On success it reports the albums with `response.userName` and returns. Otherwise it falls through to the single NET_ERROR report with an empty message. Nothing about that path changes: there is still no offline fallback and no use of `mReq`, so `cancel()` remains a no-op for it, as the field's comment already says.

The explanatory comments move with the logic. The notes about error 102 skipping the fallback and the listener being called twice (NET_ERROR, then OFF_LINE or OFF_LINE_ERROR) now sit in the new method's javadoc, where they describe the whole method at once instead of being scattered inside the branches.

Walking through examples confirms nothing observable changes. With a null response, the present code takes the inner else, reports NET_ERROR with the `network_error` string, then reads offline. The new code skips the 102 guard because the response is null, selects the same string, reports NET_ERROR, then reads offline. With a response whose `error` is 102, both versions report NOT_LOGIN with that response's `errorMsg` and never call `getOffLineImageListData()`. With `error` equal to 5, both report NET_ERROR carrying `response.errorMsg` and then start the offline read. With `error` equal to 0, both report SUCCESS with `response.albumList` and an empty string.

A test should pin these four cases for the own-albums path. It should check the sequence of listener calls: SUCCESS once for error 0, and NOT_LOGIN once with no offline read for error 102. For any other error code, and for a null response, it should check NET_ERROR followed by an offline result, along with the exact message in each case. For the other-user path, a test should assert SUCCESS with the user name on success, and a single NET_ERROR with an empty message on any failure. The constructor signature and the protected overrides stay as they are, so DataProxy's construction of the creator is unaffected.

@@ -56,27 +56,9 @@
 					if (response != null && response.error == 0) {
 						getDataCreatorListerner().onDataCreateFinished(response.albumList,
 								DataCreator.SUCCESS, "");
-					} else {
-						if (response != null) {
-							// Error 102 is reported as NOT_LOGIN and returns before the offline
-							// fallback, so no cached albums are loaded.
-							if (response.error == 102) {
-								getDataCreatorListerner().onDataCreateFinished(null,
-										DataCreator.NOT_LOGIN, response.errorMsg);
-								return;
-							}
-							getDataCreatorListerner().onDataCreateFinished(null,
-									DataCreator.NET_ERROR, response.errorMsg);
-						} else {
-							getDataCreatorListerner().onDataCreateFinished(
-									null,
-									DataCreator.NET_ERROR,
-									mContext.getString(R.string.network_error));
-						}
-						// Any other failure starts an offline read, so the listener is called
-						// twice: first with NET_ERROR, then with OFF_LINE or OFF_LINE_ERROR.
-						getOffLineImageListData();
+						return;
 					}
+					reportOwnAlbumsFailure(response);
 				}
 			});
 		} else {
@@ -90,10 +72,10 @@
 						// error message.
 						getDataCreatorListerner().onDataCreateFinished(response.albumList,
 								DataCreator.SUCCESS, response.userName);
-					} else {
-						getDataCreatorListerner()
-								.onDataCreateFinished(null, DataCreator.NET_ERROR, "");
+						return;
 					}
+					getDataCreatorListerner()
+							.onDataCreateFinished(null, DataCreator.NET_ERROR, "");
 				}
 			});
 		}
@@ -105,6 +87,24 @@
 			mReq.cancel();
 	}
 
+	/**
+	 * Reports a failed own-albums request. Error 102 is reported as NOT_LOGIN and returns before
+	 * the offline fallback, so no cached albums are loaded. Any other failure is reported as
+	 * NET_ERROR and then starts an offline read, so the listener is called twice: first with
+	 * NET_ERROR, then with OFF_LINE or OFF_LINE_ERROR.
+	 */
+	private void reportOwnAlbumsFailure(GetUserAlbumResponse response) {
+		if (response != null && response.error == 102) {
+			getDataCreatorListerner().onDataCreateFinished(null, DataCreator.NOT_LOGIN,
+					response.errorMsg);
+			return;
+		}
+		String message = response != null ? response.errorMsg : mContext
+				.getString(R.string.network_error);
+		getDataCreatorListerner().onDataCreateFinished(null, DataCreator.NET_ERROR, message);
+		getOffLineImageListData();
+	}
+
 	@Override
 	protected List<? extends Image> getOfflineData() {
 		return LocalObjectFileUtil.readAlbumsDataFromFile(mContext);
